The slider in the history entry edit dialog often does not open on the amount the entry holds. An entry of 130 opens at 125, one of 500 at 450, one of 20 at 0, and anything above 2000 at 2000. Someone who opens the dialog and confirms without touching the slider can end up with a different amount. The slider should open on the entry's own amount, to the nearest whole gram, even above 2000. A finer step or longer range is fine where needed. Entries that already open correctly should keep their range and step.

The form shows the entry's amount, and the slider beside it is supposed to start from that same amount. The present lines do not guarantee this. They pick a top for the range, derive a step from the top, and then force the amount onto the resulting grid by rounding it down with `Math.floor(historyItem.amount / stepSize) * stepSize`. Whatever does not fit the grid is silently lost before the user has done anything.

Take an amount of 130. Twice that is 260, which is not above 500, so `valueTo` is 500. The step is 25, and 130 / 25 floors to 5, so the slider opens at 125. The existing comment even gives this example, as a way to keep the value on the grid. The aim is right but the cost is wrong, because the grid should follow the entry and not the reverse.

An amount of 500 is worse, since it is such an ordinary figure. Doubled it is 1000, and floor(1000 / 500) + 1 is 3, so the top becomes 1500 and the step 75. 500 / 75 floors to 6, and the slider opens at 450. Small amounts suffer most in proportion: anything from 1 to 24 gets a step of 25 and opens at 0.

The second cause is the cap. After the doubling, `valueTo` is limited to 2000, and the last line pulls `initialValue` down to that bound. An entry of 3000 therefore opens at 2000, with no position on the slider that could represent what it holds.

This matters beyond looks because a `DialogConfirmListener` is wired to the slider. It probably reads the slider's value when the user confirms, which I still have to check. If so, opening the dialog and pressing the positive button without moving anything rewrites 500 as 450. Correcting the start position removes that risk without my having to touch the listener.

I can't simply hand the raw amount to `setValue` and leave the step alone. The Material slider insists that, with a non-zero step, the value sits a whole number of steps from `valueFrom`, and it throws when it does not. The same rule applies to `valueTo`. So the step has to divide both the top and the starting amount, and any fix has to satisfy the two conditions together.

A step of zero would make the slider continuous and accept any value, but then dragging would produce arbitrary fractions of a gram. A fixed step of 1 would also be correct, but it would take the convenient coarse steps away from entries that work well today. I want the coarsest step that still reaches the amount and does not remove any position offered now.

That is the greatest common divisor of the step used today and the amount in whole grams. It divides the amount, so the start is on the grid. It divides today's step, which itself divides the top, so the top is on the grid too. And since every multiple of today's step is also a multiple of the divisor, each value a user can reach now remains reachable. A hand-picked list of round steps would not give that last property: a step of 10 would suit 130 but would lose 125.

With that rule, 130 keeps its top of 500, takes gcd(25, 130) = 5 as its step and opens at 130. 500 keeps its top of 1500, takes gcd(75, 500) = 25 and opens at 500. 20 gets a step of 5. An awkward amount such as 137 falls to a step of 1, which makes dragging finer, but that is the price of being able to show 137 at all. An amount already on the grid, such as 300 with a top of 1000 and a step of 50, has 50 as the divisor and changes in nothing.

For the range I keep the existing formula up to an amount of 2000, including the jump to the next multiple of 500 strictly above the doubled amount and the cap. Only amounts above 2000 take a new path: the top becomes the next multiple of 500 above the amount itself. 3000 gets 3500 with a step of 100, and 2150 gets 2500 with a step of 50. I do not double these, because the current cap shows that very long ranges are unwanted, so I extend only as far as the entry demands and leave a little room above it.

The amount is divided by a float step here, so I can't tell from this arithmetic whether it is always whole. I round it to the nearest gram for the start value and use that integer for the divisor, while the range is still computed from the unrounded amount so that no top shifts at a boundary. Rounding can't push the start past the top: up to 2000 the top is never below the amount rounded, and beyond that the top is a whole number strictly greater than the amount. Zero is safe as well, since the divisor of 25 and 0 is 25.

I move the two calculations into small static methods below the click handler, and name the figures 500, 2000, 25 and 100 as constants. The call site then states its intent in three assignments, and the following `setValueTo`, `setStepSize` and `setValue` calls stay as they are, since they accept an int by widening. The comments on the rounding and on the cap go, because they would no longer be true, and the opening comment of the file should say what the slider now promises.

The constructor and its fields are untouched. `NutritionHistoryAdapter` builds this listener with six arguments when it sets the menu's click listener, and that call goes on working unaltered.

A test should pin properties rather than only a few figures. For whole amounts from 0 to somewhere past 3000, the top must be at least the amount, and both the top and the amount must be multiples of the step. Beside that I would fix the examples: 130 gives 500 and 5, 500 gives 1500 and 25, 300 gives 1000 and 50, 2000 gives 2000 and 100, and 3000 gives 3500 and 100. Leaving the two methods package-private makes that possible without inflating a dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the two actions of a nutrition history entry's popup menu by building and showing an
  * alert dialog. The edit action inflates a form with the entry's product, its amount and its
- * nutrients scaled to that amount, plus a slider whose range and step follow from the amount. A
- * SliderChangeListener and a DialogConfirmListener are wired to that slider. The delete action
+ * nutrients scaled to that amount, plus a slider whose range and step are chosen so that it opens
+ * on that amount, to the nearest whole gram. A SliderChangeListener and a DialogConfirmListener are
+ * wired to that slider. The delete action
  * asks for confirmation and passes the adapter, entry and progress to a DialogClickListener. All
  * state is fixed at construction.
  */
@@ -31,6 +32,14 @@
 import app.util.AppUtils;
 
 public final class HistoryMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+  // The slider's top is always a multiple of this many grams, and never less than it.
+  private static final int RANGE_UNIT = 500;
+  // The highest top for an entry that fits below it; only a larger entry gets a longer range.
+  private static final int USUAL_MAX_RANGE = 2000;
+  // The usual step grows by this much for each RANGE_UNIT of range, up to MAX_STEP.
+  private static final int STEP_PER_RANGE_UNIT = 25;
+  private static final int MAX_STEP = 100;
+
   public final NutritionHistoryAdapter historyAdapter;
   public final LayoutInflater inflater;
   public final View anchorView;
@@ -86,26 +95,11 @@
 
         //intervals:
         editSlider.setValueFrom(0);
-        // The slider's top is twice the amount, raised to 500 or to the next multiple of 500 above
-        // it, then capped at 2000: 300 gives 600, floor(1.2)+1 = 2, so 1000; 100 gives 500; 1500
-        // gives 3000, rounded up to 3500 and capped to 2000.
-        float valueTo = historyItem.amount * 2;
-        if (valueTo > 500) {
-          valueTo = ((float) Math.floor(valueTo / 500) + 1) * 500;
-        } else {
-          valueTo = 500;
-        }
-        if (valueTo > 2000) valueTo = 2000;
-        // The step grows by 25 for each 500 of range, so a range of 500 gives 25, 1000 gives 50
-        // and 2000 gives 100.
-        float stepSize = ((float) Math.floor(valueTo / 500)) * 25.f;
-        if (stepSize > 100) stepSize = 100.f;
-
-        // Rounding the amount down to a multiple of the step keeps the value on the slider's grid:
-        // an amount of 130 with step 25 gives 125.
-        float initialValue = (float) (Math.floor(historyItem.amount / stepSize) * stepSize);
-        // the slider rejects a value above its upper bound
-        if (initialValue > valueTo) initialValue = valueTo;
+        // The slider rejects a value above its upper bound or off its step grid, so the range and
+        // the step are fitted to the amount and the amount itself is only rounded to a whole gram.
+        final int valueTo = sliderTop(historyItem.amount);
+        final int initialValue = Math.round(historyItem.amount);
+        final int stepSize = sliderStep(valueTo, initialValue);
         editSlider.setValueTo(valueTo);
         editSlider.setStepSize(stepSize);
         editSlider.setValue(initialValue);
@@ -151,4 +145,47 @@
 
     return true;
   }
+
+  /**
+   * Returns the upper bound of the slider for an entry of the given amount.
+   *
+   * Up to USUAL_MAX_RANGE the top is twice the amount, raised to 500 or to the next multiple of 500
+   * above it, then capped: 100 gives 500; 300 gives 600, so 1000; 1500 gives 3000, so 3500, capped
+   * to 2000. A larger amount would not fit under the cap, so its top is the next multiple of 500
+   * above the amount itself: 3000 gives 3500.
+   */
+  static int sliderTop(float amount) {
+    if (amount > USUAL_MAX_RANGE) {
+      return nextRangeAbove(amount);
+    }
+    final float doubled = amount * 2;
+    if (doubled <= RANGE_UNIT) {
+      return RANGE_UNIT;
+    }
+    return Math.min(nextRangeAbove(doubled), USUAL_MAX_RANGE);
+  }
+
+  /** Returns the smallest multiple of RANGE_UNIT that is strictly greater than the given grams. */
+  private static int nextRangeAbove(float grams) {
+    return ((int) Math.floor(grams / RANGE_UNIT) + 1) * RANGE_UNIT;
+  }
+
+  /**
+   * Returns the coarsest step that reaches the given grams as well as every multiple of the usual
+   * step for this range.
+   *
+   * The usual step is 25 for a range of 500, 50 for 1000 and 100 from 2000 on. It always divides
+   * the range, and so does its greatest common divisor with the grams: 130 in a range of 500 gives
+   * 5, 500 in a range of 1500 gives 25, and 300 in a range of 1000 keeps the usual 50.
+   */
+  static int sliderStep(int valueTo, int grams) {
+    int step = Math.min(valueTo / RANGE_UNIT * STEP_PER_RANGE_UNIT, MAX_STEP);
+    int rest = grams;
+    while (rest != 0) {
+      final int next = step % rest;
+      step = rest;
+      rest = next;
+    }
+    return step;
+  }
 }
